Saving a status can leave the saved folder and the saved list telling different stories. When a copy fails, a broken file stays behind, shows up as a saved status, and makes every retry answer "already saved". A save or delete that overlaps a scan can be undone in the list, and leaving the screen at the wrong moment skips the list update. A save should either finish completely or leave no trace, broken empty leftovers should be neither listed nor block a retry, and the saved list should match the folder after every scan, save and delete.

The saved folder is written by saveStatus, emptied by deleteStatus and read by getAllData, and each of them also touches savedList. Nothing ties the disk and the list together. Each function does its disk step, then some other work, then its list step, and anything that goes wrong in between leaves the two disagreeing.

The worst case is a failed save. saveStatus calls createNewFile on the final destination before it copies anything. copyRecursively, called without an error handler, throws when the source is missing or the copy breaks off. The catch block shows the failure toast and does nothing about the file that now sits under the final name. The next attempt meets destFile.exists(), which is true, and reports that the status is already saved.

Take a status called clip.mp4 that disappears from its source folder before the user taps save, which is plausible for content that expires. Under the present lines the first tap creates an empty clip.mp4, the copy throws, and the user sees unable_to_save_this_file. The second tap sees already_saved. The next scan lists the empty file as a saved status, because the listing takes everything in the folder. With the new code the first tap finds a source length of 0, throws before any copying, and leaves nothing behind. The second tap gives the same failure toast, and the list stays clean.

The cure for that is to keep the final name for finished copies only. I copy to a sibling name ending in .part and rename it once copyRecursively reports success. A finally block deletes the part file, which does nothing after a successful rename. The alternative of keeping the direct copy and deleting destFile in the catch block is shorter, but it doesn't survive the process dying in the middle of a copy, and a half-written video under its real name can't be told from a good one. I keep the part file in the saved folder itself and not in a cache directory, because a rename is only dependable within one file system.

A process death can still strand a part file, so the listing has to know about them. listSavedStatuses separates names ending in .part, deletes them and never returns them. Deleting is safe because the listing runs under the same lock as the copy, so any part file it meets belongs to a save that is over. I assume that nothing else writes files with that ending into this folder, which is probably so, since the folder exists for these saves.

Devices may already hold empty files from earlier failures. I treat a length of 0 as not saved in both places: the listing skips such files, and the already-saved test becomes destFile.length() > 0, which is also false for a missing file. A retry then replaces the empty file through the rename. A partial but non-empty leftover from the old behaviour can't be recognised, so it stays listed until the user deletes it. I would rather accept that than guess by comparing sizes with a source that may be gone.

One consequence deserves saying plainly. An empty source file is copied today and announced as saved. From now on it counts as a failure, because an empty saved file would be hidden by the next scan and a success message would be untrue.

The second problem is overlap. getAllData lists the saved folder into saved, then works through images and videos, and only then compares saved with savedList. Suppose the folder holds a.jpg and the scan has listed it. While the image list is being handled, the user saves b.jpg, and saveStatus puts it first, so savedList is b.jpg, a.jpg. The scan then finds savedList different from its own a.jpg, clears it and refills it with a.jpg alone. The file is on disk but absent from the list until another scan runs. With the new code the listing happens inside the lock right before the swap, so it either runs before the save, which then adds b.jpg, or after it, and reads both. A delete in the same gap is the mirror case, where the deleted file comes back.

Moving the listing next to the swap would shrink that gap without closing it, so I use a Mutex from the coroutines library that the class already depends on. It also settles two quick taps on save: today both calls can pass the exists check and both insert an entry, while under the lock the second finds the finished file and reports already_saved. The lock lives in the companion object and not in the instance, because the folder is shared by the whole process and two view models would otherwise hold two unrelated locks. No function that takes it calls another that does, which matters because this Mutex isn't reentrant.

The price is that a long video copy holds the lock, so a scan that arrives meanwhile waits before swapping savedList and before setting done. The image and video lists are filled before that point, so they aren't held up. I think a late done is better than a list that is wrong.

Cancellation is the third gap. In saveStatus the saved toast goes through withContext(Dispatchers.Main) before savedList.add, and deleteStatus likewise shows its toast before removeIf. If the caller's scope is cancelled at that moment, the disk has changed and the list hasn't. I do the disk step and the list step together with no suspension point between them, and toast afterwards. The media scan also moves ahead of the toast, so a cancelled toast can't skip it. I rethrow CancellationException explicitly, because a screen going away isn't a failed save and shouldn't enter the branch that reports one. The visible effect is only that the list updates just before the message and not just after it.

deleteStatus has one more mismatch. If the file has already been removed by another app, delete returns false and the entry stays in savedList although nothing is behind it. I drop the entry when the file no longer exists and keep it when the file is still there and couldn't be deleted. The deleted toast still appears only when this call did the deleting. In the same spirit, a save first removes any entry with the destination path before inserting at index 0, so saving again after an outside deletion doesn't produce a duplicate.

The signatures of saveStatus, deleteStatus and getAllData stay as they are, so the image and video screens that pass a context and a File to saveStatus, and the saved screen that does the same with deleteStatus, need no change. The folder path is now written once, in savedDir, with the same value as before. The saved order is still newest first, by lastModified.

A test should pin down that a save from a missing source leaves neither a clip.mp4 nor a part file, and that a second attempt doesn't claim success. It should also check that an empty leftover is skipped by a scan and replaced by a good save, that two concurrent saves of one file give a single entry, that a scan running alongside saves ends with savedList equal to the folder, and that deleting a vanished file drops its entry. Because the path comes from Environment, these are probably instrumented tests. The rename in shared storage should also be tried on a device with scoped storage, since that is the one file operation here that the class hasn't relied on so far.

@@ -3,8 +3,9 @@
  * what it finds into observable image, video and saved lists for Compose, and copies files into or
  * deletes them from the saved folder. getAllData builds new lists on a background coroutine, swaps
  * each observable list only when its contents differ, and then sets done. saveStatus and
- * deleteStatus use the same saved-folder path, keep savedList in step with the disk, and show
- * their toasts on the main thread.
+ * deleteStatus change the saved folder and savedList together, under the lock that the scan also
+ * takes, and then show their toasts on the main thread. A copy gets its final name only when it
+ * is complete.
  */
 package com.example.smartswitch.features.whatsappsaver
 
@@ -25,12 +26,16 @@
 import com.example.smartswitch.utill.services.SendOrReceiveService
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatusSaverViewModel : ViewModel() {
     /**
@@ -47,6 +52,36 @@
      * Holds the running scan so that a second getAllData call made during a scan is dropped.
      */
     private var getDataJob: Job? = null
+
+    /**
+     * Folder that holds the saved statuses; saveStatus creates it when it is missing.
+     */
+    private val savedDir: File
+        get() = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${SendOrReceiveService.REC_DATA_DIR_NAME}/.Status")
+
+    private companion object {
+        /**
+         * Held while the saved folder and savedList are read or changed together. It is shared by
+         * all instances because they all work on the same folder.
+         */
+        val savedFolderLock = Mutex()
+
+        /** Ending of a copy that isn't finished yet. */
+        const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Lists the finished files in the saved folder, newest first. Empty files left by failed saves
+     * are skipped and unfinished copies are deleted, so call this only with savedFolderLock held.
+     */
+    private fun listSavedStatuses(): List<StorageModel> {
+        val files = savedDir.listFiles() ?: return emptyList()
+        val (unfinished, finished) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        unfinished.forEach { it.delete() }
+        return finished.filter { it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
+            .map { StorageModel(it.path) }
+    }
 
     init {
         Log.d("viewmodel", "init")
@@ -63,10 +98,6 @@
         getDataJob = viewModelScope.launch(Dispatchers.Default) {
             val videos = mutableStateListOf<StorageModel>()
             val images = mutableStateListOf<StorageModel>()
-            val saved = mutableStateListOf<StorageModel>()
-            val statusSaverPath =
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${SendOrReceiveService.REC_DATA_DIR_NAME}/.Status"
-            val statusDir = File(statusSaverPath)
 
             val statusPath =
                 Environment.getExternalStorageDirectory().toString() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -82,14 +113,6 @@
                         images.add(StorageModel(file.path))
                 }
             }
-            // The saved list is sorted newest first, so files modified at times 200 and 100 come
-            // out in the order 200, 100.
-            statusDir.listFiles()?.let {
-                saved.addAll(
-                    it.map { StorageModel(it.path) }
-                        .sortedByDescending { File(it.path).lastModified() })
-            }
-
             // images
             if (imagesList.isEmpty())
                 imagesList.addAll(images)
@@ -107,16 +130,48 @@
             }
 
             // saved
-            if (savedList.isEmpty())
-                savedList.addAll(saved)
-            else if (savedList.toList() != saved.toList()) {
-                savedList.clear()
-                savedList.addAll(saved)
+            // Listing and swapping share one lock, so a save or delete can't land between them
+            // and be undone by an outdated listing.
+            savedFolderLock.withLock {
+                val saved = listSavedStatuses()
+                if (savedList.toList() != saved) {
+                    savedList.clear()
+                    savedList.addAll(saved)
+                }
             }
 
 
             done.value = true
         }
+    }
+
+    /**
+     * Copies sourceFile into the saved folder and puts it first in savedList. Returns the saved
+     * file, or null when a finished copy with that name is already there. Throws when the copy
+     * can't be completed, and then savedList is left as it is.
+     */
+    private suspend fun addToSavedFolder(sourceFile: File): File? = savedFolderLock.withLock {
+        // mkdirs creates any missing folders in the path and does nothing when they already exist.
+        savedDir.mkdirs()
+        val destFile = File(savedDir, sourceFile.name)
+        // length is 0 for a missing file and for an empty leftover; neither counts as saved.
+        if (destFile.length() > 0) return@withLock null
+
+        val partFile = File(savedDir, sourceFile.name + PART_SUFFIX)
+        try {
+            val complete = sourceFile.length() > 0 &&
+                    sourceFile.copyRecursively(partFile, true) &&
+                    partFile.renameTo(destFile)
+            if (!complete) throw IOException("Could not save ${sourceFile.name}")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+        // No suspension point since the rename, so cancellation can't separate disk and list.
+        savedList.removeIf { it.path == destFile.path }
+        // Inserted at index 0 to keep the newest-first order that getAllData uses.
+        savedList.add(0, StorageModel(destFile.path))
+        destFile
     }
 
     suspend fun saveStatus(context: Context, sourceFile: File) {
@@ -124,20 +179,12 @@
         withContext(Dispatchers.Default) {
             try {
 
-                // declaring a WhatsApp Status directory inside Downloads
-                val statusSaverPath =
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/${SendOrReceiveService.REC_DATA_DIR_NAME}/.Status"
-                val statusDir = File(statusSaverPath)
-                // mkdirs creates any missing folders in the path and does nothing when they
-                // already exist.
-                statusDir.mkdirs()
-                // declaring a Destination file
-                val destFile = File(statusDir.toString() + "/" + sourceFile.name);
+                val savedFile = addToSavedFolder(sourceFile)
 
                 // if status already saved
-                if (destFile.exists()) {
-                    // A file with the same name in the saved folder counts as already saved, so
-                    // the copy is skipped; Toast has to run on the main thread.
+                if (savedFile == null) {
+                    // A finished copy with the same name counts as already saved, so the copy is
+                    // skipped; Toast has to run on the main thread.
                     withContext(Dispatchers.Main) {
                         // show a message that status is already saved
                         Toast.makeText(
@@ -149,26 +196,19 @@
                     return@withContext
                 }
 
-                // create a new file
-                destFile.createNewFile()
-
-                //copy contents of a source file to the destination file
-                if (sourceFile.copyRecursively(destFile, true)) {
-                    // copyRecursively with overwrite set to true replaces the empty file created
-                    // just above, and the saved toast appears only when it reports success.
-                    withContext(Dispatchers.Main) {
-                        // show a message that status has been saved
-                        Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT)
-                            .show();
-                    }
-                }
                 // Registers the copied file with the media scanner; the completion callback
                 // ignores its result.
                 MediaScannerConnection.scanFile(
-                    context, arrayOf(destFile.path), null
+                    context, arrayOf(savedFile.path), null
                 ) { path, _ -> }
-                // Inserted at index 0 to keep the newest-first order that getAllData uses.
-                savedList.add(0, StorageModel(destFile.path))
+                withContext(Dispatchers.Main) {
+                    // show a message that status has been saved
+                    Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT)
+                        .show();
+                }
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a failed save.
+                throw e
             } catch (e: Exception) {
                 // Any exception thrown while creating, copying or scanning ends here with a
                 // failure toast.
@@ -183,8 +223,17 @@
 
     suspend fun deleteStatus(context: Context, file: File) {
         withContext(Dispatchers.Default) {
-            // When delete returns false, no toast is shown and savedList is left as it is.
-            if (file.delete()) {
+            val deleted = savedFolderLock.withLock {
+                val removed = file.delete()
+                // Entries are matched by path, so every entry with this path is removed. A file
+                // that was already gone loses its entry too; one that can't be deleted keeps it.
+                if (removed || !file.exists()) {
+                    savedList.removeIf { it.path == file.path }
+                }
+                removed
+            }
+            // The toast is shown only when this call deleted the file.
+            if (deleted) {
 
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -192,9 +241,6 @@
                     ).show();
                 }
 
-                // Entries are matched by path, so every entry with this path is removed.
-                savedList.removeIf { it.path == file.path }
-
             }
 
         }
